The privacy list page is hard to use as a list. Each policy is bare text: nothing separates one entry from the next, nothing shows that an entry can be tapped, and a tap gives no visual response. With a large font or in landscape, the entries that do not fit below the title bar cannot be reached, and neither can the personalised recommendations switch.

Make the entries look and respond like tappable list rows, set off from each other, and let them scroll while the title bar stays in place. Entry order, texts, opened pages and the switch's behaviour must stay as they are.

The page is one vertical LinearLayout. The HeadBar goes in first, then a TextView for each entry of POLICIES, then the Switch if the "personalized_recommendation" argument is true. Each TextView gets only its text, its padding and a click listener. It has no background of its own that reacts to a press, and no mark that says it leads somewhere, so a user has to guess that the text is tappable.

The second problem comes from the same flat structure. A vertical LinearLayout does not scroll, and it measures each wrap-content child against the height that the earlier children leave over. Once that height is used up, later children are squeezed, down to nothing. The Switch is added last, so it suffers first, and it is the one control on the page that changes a setting.

The title bar should stay put, so I don't want to wrap the whole page in a ScrollView, because then the HeadBar would scroll away with the rows. Instead the page keeps the bar as its first child and gets a ScrollView as its second, with height 0 and weight 1 so that it takes the height the bar leaves. The rows and the Switch move into an inner vertical LinearLayout called rows. A RecyclerView would also scroll, but it needs an adapter and view holders for a short fixed list, and it recycles nothing useful here.

For the look of a row I rely on what the theme already offers. The selectableItemBackground attribute gives the standard press feedback, and listDivider gives the standard separator, so the page follows the app's theme without new colours or resources. A small helper, themeDrawable, reads either attribute and recycles the TypedArray. Each row asks for its own background drawable, because a drawable carries the pressed state of the view it is attached to. If a theme does not define an attribute, the result is null, which simply means no feedback or no divider.

Each entry becomes a horizontal LinearLayout holding the title with weight 1 and an arrow at the end. I considered a compound drawable on the existing TextView, but that needs an icon resource, whereas a text arrow takes the theme's text colour and grows with the font size. The listener sits on the row, and the two TextViews inside are not clickable, so a tap anywhere on the row reaches it. I set the padding after the background, because a background drawable that has its own padding would otherwise overwrite it.

Take an entry with the title "A" and the path "b/c.html" on a screen of density 2.0, where pad is 32 pixels. Today it is a TextView showing "A" with 32 pixels of padding, and a tap calls WebPageFragment.start with the backend base URL followed by "b/c.html" and the title "A". Afterwards the row has the same padding and makes the same call with the same values, but it also shows an arrow and lights up under the finger. The path is still appended with no separator.

For the height, suppose 500 pixels remain under the bar and the entries need 600. At present the last entries share whatever is left, so some are cut short or have no height at all. With the new layout, rows is measured at its full 600 pixels inside a 500-pixel ScrollView, and the last 100 pixels can be scrolled into view.

The arrow is decoration, so a screen reader should not speak it; I mark it as not important for accessibility, and the row is announced by its title. The Switch keeps its argument check, its stored value and its listener, and only its parent differs. The divider mode is SHOW_DIVIDER_MIDDLE, so a line also separates the last policy from the Switch when it is present, and no line trails at the end when it is not. The page is opened elsewhere through ActivityNavigator.start with the fragment's class, which keeps working because the class name and constructor do not change.

A test should build the view with and without the argument and check that the HeadBar is outside the ScrollView, that there is one row per POLICIES entry in order, and that the Switch follows the rows only when the argument is true. It should also click a row and check the URL and title that are passed on. A layout in a deliberately short window should show that the last child of rows keeps its full height. The press feedback and the dividers still have to be checked by eye in the app's theme, since they depend on what that theme defines.

@@ -1,16 +1,20 @@
 /*
- * Returns a view built in code: a column with a titled HeadBar, one tappable row for each POLICIES
- * entry, and an optional switch. Each row's URL is the backend base URL followed by the entry's
+ * Returns a view built in code: a titled HeadBar above a scrolling list, which holds one tappable
+ * row for each POLICIES entry and an optional switch. Dividers and touch feedback come from the
+ * theme. Each row's URL is the backend base URL followed by the entry's
  * path. The switch state lives in its own preferences file and is written on every change.
  */
 package com.welsalia.common.module.mine.privacylist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -30,22 +34,20 @@
         val pad = (16 * resources.displayMetrics.density).toInt()
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         page.addView(HeadBar(context).apply { setTitle("隐私清单"); setPadding(pad, pad, pad, pad) })
-        // The order of POLICIES sets the order of the rows, and each tap passes the row's title on
-        // as the web page's title.
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = context.themeDrawable(android.R.attr.listDivider)
+        }
+        // The order of POLICIES sets the order of the rows.
         for ((title, path) in POLICIES) {
-            page.addView(TextView(context).apply {
-                text = title
-                setPadding(pad, pad, pad, pad)
-                // Plain string concatenation: the path is appended as it is, with no separator
-                // added.
-                setOnClickListener { WebPageFragment.start(context, ApiRegistry.backendUrl() + path, title) }
-            })
+            rows.addView(policyRow(context, title, path, pad))
         }
         // A missing arguments bundle or a missing key reads as false, so by default the switch is
         // hidden.
         if (arguments?.getBoolean("personalized_recommendation") == true) {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            page.addView(Switch(context).apply {
+            rows.addView(Switch(context).apply {
                 text = "个性化推荐"
                 // Shows on when nothing has been stored yet.
                 isChecked = prefs.getBoolean(KEY_PERSONALIZED, true)
@@ -55,7 +57,39 @@
                 setOnCheckedChangeListener { _, checked -> prefs.edit().putBoolean(KEY_PERSONALIZED, checked).apply() }
             })
         }
+        // Only the rows scroll: the weight gives them the height that the title bar leaves.
+        page.addView(
+            ScrollView(context).apply { addView(rows) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         return page
+    }
+
+    /** A tappable row with the title and an arrow; a tap passes the title on as the web page's title. */
+    private fun policyRow(context: Context, title: String, path: String, pad: Int): View =
+        LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // Set before the padding, which a background with its own padding would overwrite.
+            background = context.themeDrawable(android.R.attr.selectableItemBackground)
+            setPadding(pad, pad, pad, pad)
+            addView(
+                TextView(context).apply { text = title },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(TextView(context).apply {
+                text = "›"
+                setPaddingRelative(pad, 0, 0, 0)
+                // Decoration only: screen readers announce the row by its title.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            })
+            // Plain string concatenation: the path is appended as it is, with no separator added.
+            setOnClickListener { WebPageFragment.start(context, ApiRegistry.backendUrl() + path, title) }
+        }
+
+    /** The drawable that the theme sets for [attr], or null if it sets none. */
+    private fun Context.themeDrawable(attr: Int): Drawable? {
+        val attrs = obtainStyledAttributes(intArrayOf(attr))
+        return attrs.getDrawable(0).also { attrs.recycle() }
     }
 
     companion object {
